When the balance is requested again before the previous request has answered, both answers are still delivered, in whatever order they arrive. A slow earlier answer can therefore overwrite the newer balance, or show the balance of a user who is no longer the one being asked about, and a late failure shows an error after the newer request has already succeeded. Once a newer request has been made, nothing from an earlier one should reach the view or show an error message. A single request must behave exactly as it does now, and callers should not have to change.

Each call to Yuer builds a fresh Observable for the given user_id and subscribes a fresh HttpRxObserver to it. Nothing connects one call to the next. The observer does not know whether it belongs to the request the user is waiting for or to one that has since been repeated, so onError always shows its toast and onSuccess treats any non-null bean as a candidate for the view.

That is harmless as long as answers come back in the order they were asked for, but a network does not promise that. A balance is a snapshot, and the snapshot that matters is the one asked for last. The account screen passes the stored user token, so two overlapping calls probably concern the same user most of the time, and the damage is then an outdated amount. If the user changes between two calls, the late answer is the wrong person's balance, which is worse.

Take Yuer("u1") followed by Yuer("u2"), where u2 answers first with code 200 and a balance of 80, and u1 answers afterwards with code 200 and a balance of 120. Under the present lines both beans go through, so the view receives 80 and then 120 and is left on u1's figure. With the new lines the calls carry the numbers 1 and 2. When u1's answer arrives, isLatest(1) compares 1 with 2 and returns false, so onSuccess returns at once and 80 remains the last value delivered.

The failure side has the same cause. If the first request fails after the second has succeeded, onError currently shows e.getMsg() although the balance on screen is fine. The same check goes in front of the toast, so that message is dropped. A single call gets the number 1, compares equal to latestRequest, and follows the same path as today for success, for a null bean and for an error.

I number the requests rather than compare user_id values. Comparing ids would catch a changed user, but not two calls for the same user, and there the older snapshot is just as capable of replacing the newer one. The other obvious approach is to cancel the previous subscription when a new one begins. That would also save some work, but its safety depends on how HttpRxObserver and the wrapping around the request treat an error that turns up after cancellation, and that would still have to be checked. A number compared inside the callbacks needs no such assumption.

The number is taken right after the Observable is created and before anything is subscribed. If creating it throws, the earlier request remains the current one and can still deliver. Because the value is a final local, each observer keeps its own number while latestRequest moves on. A plain int is enough provided that calls and callbacks share the main thread, which is very probably so since the callbacks show toasts and feed a view. I state that expectation next to the field.

One consequence deserves to be deliberate: if the newest request fails and an older one succeeds later, the older answer is ignored too. Accepting it would mean possibly showing another user's balance, or an outdated one right after an error, so I prefer the simple rule that only the last request counts. An older answer that arrives while the newer request is still pending is ignored for the same reason, and the view waits for the newer one. The opening comment describes how calls and results relate, so it has to state this rule as well.

A test should hold two requests open and complete them in reverse order, checking that the view receives only the second bean. A second case should fail the first request after the second has succeeded and expect no toast. A third should make one call and confirm that a code 200 bean still reaches the view and that an error still shows its message.

@@ -2,7 +2,9 @@
  * Requests a YuerBean for one user through the service returned by RetrofitBuild.retrofit() and
  * hands it to a YuErView. The presenter is built with that view and a BaseActivity and registers
  * itself as the activity's lifecycle listener. Each call to Yuer subscribes a new request, and its
- * result arrives through the HttpRxObserver callbacks.
+ * result arrives through the HttpRxObserver callbacks. Only the most recent request counts: once
+ * Yuer is called again, the result or error of every earlier request is ignored, so a slow old
+ * answer cannot replace a newer balance.
  */
 package com.fenrevio.studentyanketang.UiPresenter.userful;
 
@@ -23,6 +25,11 @@
 public class YuErPresenter extends BasePresenter<YuErView, BaseActivity> {
 
 
+    // Number of the most recent request. A callback that carries any other number belongs to a
+    // request that has been superseded. Calls and callbacks are expected on the main thread, so a
+    // plain int is enough.
+    private int latestRequest;
+
     public YuErPresenter(YuErView view, BaseActivity activity) {
         super(view, activity);
     }
@@ -37,9 +44,19 @@
     }
 
 
+    // False as soon as a later request has been made; whatever the given request still brings,
+    // result or error, must then not reach the user.
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
     public void Yuer(String user_id) {
 
         Observable<YuerBean> Yuer = RetrofitBuild.retrofit().YuEr(user_id);
+
+        // Taken before subscribing: from here on this request is the current one and all requests
+        // before it are out of date, whether or not they have answered.
+        final int request = ++latestRequest;
 
 
         // The cast throws ClassCastException if the activity does not implement LifecycleProvider;
@@ -48,11 +65,21 @@
                 .subscribe(new HttpRxObserver<YuerBean>() {
                     @Override
                     protected void onError(ApiException e) {
+                        // A late failure says nothing about the balance asked for since then.
+                        if (!isLatest(request)) {
+                            return;
+                        }
+
                         ToastUtil.showMessage(e.getMsg());
                     }
 
                     @Override
                     protected void onSuccess(YuerBean yuerBean) {
+                        // A late answer may hold an old balance, or that of another user.
+                        if (!isLatest(request)) {
+                            return;
+                        }
+
                         if (yuerBean != null) {
 
                             // Only code 200 reaches the view; any other code, like a null bean,
